The installer action always runs the database setup before it reads the library name. An installer that only needs the name, for example in a later step or against an installation whose database is already prepared, cannot get it without starting the setup again. Please let an installer author switch the setup off by setting the installer variable RET_PESDB_SKIP_SETUP to true; the action should then go straight on to reading the name. It should also be adjustable on the action object through getSkipSetup and setSkipSetup. When nothing is set, the setup must run as it does today.

The action does two jobs in a fixed order. Once the loader for the target's setup classes is in place and the system property points at the target, install loads DATAHELPER_CLASS, calls its setupDatabase method by reflection, and only then moves on to the configuration object that answers getPropertyValue. Nothing stands between the property assignment and the setup call, so every run that gets that far starts the database setup.

That is fine for a first installation, but it ties a read to a write. The library name comes from the configuration class, not from anything setupDatabase returns: the result of the invoke call is discarded. So the second job does not take a value from the first, at least not directly. An installer that wants the name from a target prepared earlier still has to launch the setup, with whatever that does to an existing database.

What setupDatabase does on a second call is code I have not checked. It may be harmless, or it may recreate things. Either way it is work nobody asked for in a read, and it adds a way to fail: if the helper class cannot be loaded or the setup throws, the exception leaves this block before the configuration is consulted, and the name is never read. That is reason enough for a switch, without claiming the repeat is destructive.

The natural way to hand the action an option is an installer variable. The constants already include references such as PES_DB_LOC with the value $RET_PESDB_LOC$, so I add PES_SKIP_SETUP with the value $RET_PESDB_SKIP_SETUP$ in the same form. A skipSetup field holds that reference by default and is resolved through the proxy's substitute method each time the action runs. An installer author sets the variable and needs no code, while code that holds the action object can call setSkipSetup with another reference or with a plain value.

I keep the field as a String rather than a boolean. A boolean would read more neatly in the accessors, but it could not carry a variable reference, and the value would then be fixed when the object is built instead of when the action runs. Since the choice probably depends on something the installer learns along the way, such as whether a target is being upgraded, late resolution is the useful behaviour.

Another way would be to have the action decide for itself, for instance by reading the name first and running the setup only when none comes back. I reject that because it changes what happens today for installers that say nothing, and because a configured name does not prove that the database exists. A second action class for reading only would also work, but it would repeat the loader and property handling for the sake of one skipped call. An explicit switch is smaller and leaves the decision with the person who knows the target.

The default has to be the present behaviour, so the test is strict in one direction. Only a resolved value equal to "true", ignoring case and surrounding blanks, leaves the setup out. Everything else runs it: an empty string, "false", "yes", or a reference that comes back unresolved. I do not need to know exactly what substitute gives for a variable that was never set, because neither an empty string nor the literal $RET_PESDB_SKIP_SETUP$ equals "true". A null result is also treated as not skipping.

Take a run where RET_PESDB_SKIP_SETUP is set to "true". Under the present lines the variable means nothing: the action prints "calling setupDatabase", loads the helper class and invokes the method. Under the new lines the value resolves to "true", the action prints "skipping setupDatabase", and neither the helper class nor its constructor is touched. Control then reaches the message "calling getPropertyValue" and the loading of CONFIGURATION_CLASS, just as it does after a successful setup.

Take the same run with the variable set to "no". The comparison is false, so runDatabaseSetup is called, and it prints "calling setupDatabase", loads the class, creates the first instance, looks up the method and invokes it on a second instance. That is the same sequence as today, in the same order, with the same exception text if the method reference were ever null. A value of " TRUE " with blanks on both sides is trimmed and counts as a skip, which is kind to values typed into an installer panel.

I move the reflective setup code into its own private method. Leaving it in place inside a new else branch would push an already deep block one level further in, and the choice between skipping and running would be harder to see. The method takes the loader as a ClassLoader, since loadClass is all it needs, and declares Exception because the reflective calls and the explicit throw need it. Whatever it throws goes out through install at the same point as before, so the existing handling there should apply unchanged.

The switch is read only where the setup would start, after System.setProperty has been called with the resolved location. That matters because the configuration class probably relies on that property to find its files, so a skipped setup must not skip the property too. It also means the option concerns the setup alone and does not let a caller avoid preparing the loader or pointing the classes at the target.

One consequence deserves care. If someone skips the setup on a target that was never prepared, the configuration may have no library name to give. I do not add a separate outcome value for that, because later installer steps probably compare the outcome with the values they already know. A missing name should go through the same path as a missing name after a setup run, and the printed "skipping setupDatabase" line is there to explain it to whoever looks at the console output.

The comments have to follow the code. The note about separate instances covers both the helper and the configuration object, so I split it: the helper's half goes with the moved code, and the half about getPropertyValue stays beside the configuration object. The class description and the description of install both need to say that the setup can be left out, since each otherwise reads as if it always happens. The accessors sit with the other field accessors and follow their layout.

A test should drive install with a stub proxy and a target whose setup/lib directory holds small stand-in classes, with the helper recording whether setupDatabase ran. It should pin down that the setup runs once when the variable resolves to an empty string, to the unresolved reference or to "false", and does not run for "true" or " TRUE ". It should check that the name is still read when the setup is skipped, and that a helper which throws no longer matters in that case. A last case should set the option through setSkipSetup with a plain "true", to show that a literal works as well as a reference.

@@ -15,6 +15,8 @@
 /**
  * Installer action that runs the PES database setup and reads the iSeries library name. It uses
  * classes loaded from the target's setup/lib directory, not the installer's own classpath.
+ * The database setup is left out when the installer variable RET_PESDB_SKIP_SETUP is "true", so
+ * that the library name of an already prepared installation can be read on its own.
  */
 public class RetrievePESDB extends CustomCodeAction
 {
@@ -26,7 +28,14 @@
                               INST_KEY    = "INSTALL_DIR_KEY";
   private static final String PES_DB_VAR = "$RET_PESDB_DB$",
                               PES_DB_LOC = "$RET_PESDB_LOC$",
+                              PES_SKIP_SETUP = "$RET_PESDB_SKIP_SETUP$",
                               PES_RET_VAL = "RET_PESDB_RET_VAL";
+
+	/**
+	 * skipSetup holds a variable reference or a plain value. It is resolved with substitute on each
+	 * run, and only "true" leaves the database setup out.
+	 */
+	private String skipSetup = PES_SKIP_SETUP;
 
 
 
@@ -41,6 +50,10 @@
    * runtime from the target location's setup/lib directory through a new
    * classloader, which is set as the thread's context classloader while the
    * work is done and reset afterwards.
+   *
+   * The database setup is left out when skipSetup resolves to "true".  The
+   * library name is then read from the configuration as it stands, and the
+   * outcome is reported in the same way as after a setup run.
    *
    * The library name and the outcome are stored in the installer variables
    * whose names are declared above.
@@ -86,24 +99,17 @@
           // set for the rest of the installer run.
           System.setProperty(keyVal, resolvedPESLoc);
 
-//now we want to order the creation of the database to occur
-          System.out.println("calling setupDatabase");
-          Class dataHelper = classloader.loadClass(DATAHELPER_CLASS);
-          // Each newInstance call builds a separate object. setupDatabase and getPropertyValue run
-          // on new instances, not on the ones created here.
-          dataHelper.newInstance();
-          Method setupDB = null;
-          // getMethod throws NoSuchMethodException when the method is absent. That reaches the
-          // generic catch, so the else branch below is never reached in that case.
-          setupDB = dataHelper.getMethod("setupDatabase", null);
-          if (setupDB != null)
-          {
-            setupDB.invoke(dataHelper.newInstance(), null);
+//now we want to order the creation of the database to occur, unless it is switched off
+          if (isSetupSkipped(ip))
+          {
+            System.out.println("skipping setupDatabase");
           }
           else
           {
-            throw new Exception("setupDatabase method not found!");
-          }
+            runDatabaseSetup(classloader);
+          }
+          // Each newInstance call builds a separate object. getPropertyValue runs on a new
+          // instance, not on the one created first.
 //creating a config object
           System.out.println("calling getPropertyValue");
           Class config = classloader.loadClass(CONFIGURATION_CLASS);
@@ -222,6 +228,45 @@
   }
 
   /**
+   * Tells whether the database setup is left out in this run.
+   *
+   * @param ip the IA installer proxy
+   * @return true only when skipSetup resolves to "true", ignoring case and surrounding blanks
+   */
+  private boolean isSetupSkipped(InstallerProxy ip)
+  {
+    // Any other value, including that of an unset variable, lets the setup run.
+    String value = ip.substitute(skipSetup);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Runs the setupDatabase method of the target's database helper class.
+   *
+   * @param classloader the loader that holds the setup classes
+   * @throws Exception missing class or method, or a failure of the setup itself
+   */
+  private void runDatabaseSetup(ClassLoader classloader) throws Exception
+  {
+    System.out.println("calling setupDatabase");
+    Class dataHelper = classloader.loadClass(DATAHELPER_CLASS);
+    // setupDatabase runs on a new instance, not on the one created here.
+    dataHelper.newInstance();
+    Method setupDB = null;
+    // getMethod throws NoSuchMethodException when the method is absent, so the else branch below
+    // is never reached in that case.
+    setupDB = dataHelper.getMethod("setupDatabase", null);
+    if (setupDB != null)
+    {
+      setupDB.invoke(dataHelper.newInstance(), null);
+    }
+    else
+    {
+      throw new Exception("setupDatabase method not found!");
+    }
+  }
+
+  /**
    * Lists the files in the setup/lib directory below the given path and
    * returns them as URLs.
    *
@@ -307,6 +352,26 @@
 	}
 
   /**
+   * Field getter for the skip setup option.
+   *
+   * @return the variable reference or value, PES_SKIP_SETUP by default
+   */
+	public String getSkipSetup()
+	{
+		return skipSetup;
+	}
+
+  /**
+   * Field setter for the skip setup option.
+   *
+   * @param skipSetup a variable reference or a plain value; "true" leaves the setup out
+   */
+	public void setSkipSetup(String skipSetup)
+	{
+		this.skipSetup = skipSetup;
+	}
+
+  /**
    * Field getter for the pesDB
    *
    * @return the retrieved iSeries library name
